The PJSInfo service tests cover only broad cases. getHosts is checked with every host at once, and never with a single name or a repeated one, although the request helper keeps duplicates on purpose. The only fault case lists its unknown names in alphabetical order, so a service that sorted the fault list would still pass even though the test claims to check request order. Nothing checks that a fault made only of unknown names lists all of them.

These gaps should be covered without dropping or loosening any existing check, and the per-host comparison should be shared by every case that needs it.

Today the class starts the server once, builds its own cluster with the same factory and seed, and keeps the expected hosts in a map keyed by name. There are three tests. getHostNamesGivesEveryHost compares the sorted names. getHostsGivesTheHostsInTheOrderAsked asks for every host in reversed map order and compares each answer field by field. unknownNamesAreListedInTheFault asks for "nohost1", a known name and "nohost2", and expects the fault to list exactly "nohost1" and "nohost2".

The field-by-field comparison sits inline in the loop of the ordering test. It checks the name, the derived type (MASTER before SERVER before CLIENT), the status by constant name, the load and the physical memory. Any new getHosts case would need the same five checks. Copying them would let the rules drift apart, and the type rule in particular is easy to get wrong. So I move them into a private static assertHost(Host, THost) and leave the ordering test with a two-line loop that calls it. The comments about MASTER precedence and comparing status by constant name go along with the code they describe.

The fault test has a real blind spot. Its comment says the fault must list the unknown names in request order. But "nohost1" comes before "nohost2" both in the request and alphabetically. A service that collected unknown names into a sorted set would produce the same list and pass. To pin down request order, I add a case that asks for "nohost2", a known name and "nohost1". Under the present tests a sorting service goes unnoticed. Under the new case it answers ["nohost1", "nohost2"] where ["nohost2", "nohost1"] is expected, and the assertion fails. The original test stays as it is.

A second fault gap: every fault checked today comes from a mix of known and unknown names. A service could take a different path when no name at all resolves, for instance failing on an empty answer before building the fault. So I add a case asking only for "nohost1" and "nohost2" that expects the fault to list both, in that order.

On the getHosts side, the helper's javadoc says names keep their order and duplicates "so a test can check that the answer follows the request order". No test actually sends a duplicate. I add a case that asks for one known name twice and expects two entries, each matching the same host. This rests on the service answering one entry per requested name. The existing ordering test already assumes that correspondence index by index, so it is probably the intended contract. If the service turns out to drop repeats, this test is where that becomes visible.

I also add a single-name case: one known name in, exactly one entry out, matching the expected host. It is the smallest request and does not depend on the cluster size. If the seed ever produced a cluster where the reversal trick degenerates, for example a single host, this case still says something precise.

The two operations are also never checked against each other. The names test and the ordering test each compare with the locally built map, but nothing feeds getHostNames output back into getHosts. I add a case that takes the names from getHostNames in the order the service gives them, asks getHosts for exactly those names, and compares entry by entry. Each name is first looked up in the local map with assertNotNull and a message naming the host. Without that, a name the service invents would reach assertHost as null and fail with a NullPointerException instead of a readable assertion. This needs the assertNotNull static import, which is the only new import. I copy the names into a new ArrayList, as the existing names test does, so the code does not depend on the exact collection type the proxy returns.

Several cases need "some name that surely exists". The fault test already writes hosts.keySet().iterator().next() inline. I give this a small helper, anyKnownName, and use it both in the existing fault test and in the new cases. The value the existing test uses stays the same: the helper returns the same first key of the same map.

There are alternatives. I could parameterise one test over many request shapes, but the class uses plain JUnit 4 with one fixture, and separate named methods report each broken rule by name. I also considered a test for an empty request. Whether an empty request should give an empty answer or every host is not settled anywhere in the test's own assumptions, so I leave that case out rather than guess a contract.

All new cases only read from the service, so sharing one port and one expected map, as the class header says, stays correct. I extend that header with a sentence on what the cases now cover, so it does not undersell the class.

Edge cases: the fault tests assume that no generated host is called "nohost1" or "nohost2". The existing test already makes that assumption, and the new ones rely on it in the same way. The repeated-name and single-name tests only need the cluster to have at least one host, which the existing fault test already needs. The getHostNames round trip works for any cluster size, including an empty one, where it asks for nothing. The empty request there is a side effect of the cluster, not a contract I assert separately.

For a concrete run, take a known host name k from the map. Today nothing calls getHosts with request(k, k). With the new case the answer must have size 2, and both entries must carry k's name, derived type, status name, load and memory. Likewise request("nohost2", k, "nohost1") is never sent today. With the new case its fault list must equal ["nohost2", "nohost1"] exactly, so one wrong position or an extra name fails it.

@@ -3,11 +3,13 @@
  * the test builds itself through ClusterFactory. startServer sets the factory class and the seed
  * 42 before calling PJSInfoServer.main and before building its own cluster, and the assertions
  * rely on both seeing the same hosts. The tests only read from the service, so they share one port
- * and one expected host map.
+ * and one expected host map. Besides the full listing, the cases cover single and repeated names,
+ * names taken from getHostNames itself, and faults made only of unknown names or in unsorted order.
  */
 package it.melrotra.dp2.PJS.lab5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import it.melrotra.dp2.PJS.Cluster;
@@ -92,18 +94,60 @@
 		Collections.reverse(names);
 		List<THost> answer = port.getHosts(request(names.toArray(new String[0]))).getHost();
 		assertEquals(names.size(), answer.size());
+		for (int i = 0; i < names.size(); i++)
+			assertHost(hosts.get(names.get(i)), answer.get(i));
+	}
+
+	/**
+	 * Checks one answered host against the expected one, field by field.
+	 */
+	private static void assertHost(Host h, THost t) {
+		assertEquals(h.getName(), t.getName());
+		// A master is expected as MASTER even if it is also a server, and a host that is
+		// neither is CLIENT.
+		THostType type = h.isMaster() ? THostType.MASTER : h.isServer() ? THostType.SERVER : THostType.CLIENT;
+		assertEquals(type, t.getType());
+		// The status enums are different types, so they are compared by constant name.
+		assertEquals(h.getStatus().name(), t.getStatus().name());
+		assertEquals(h.getLoad(), t.getLoad().intValue());
+		assertEquals(h.getPhysicalMemory(), t.getMemory().intValue());
+	}
+
+	/**
+	 * Any name of the test's own cluster, for tests that need one host that surely exists.
+	 */
+	private static String anyKnownName() {
+		return hosts.keySet().iterator().next();
+	}
+
+	@Test
+	public void getHostsGivesASingleHost() throws Exception {
+		String known = anyKnownName();
+		List<THost> answer = port.getHosts(request(known)).getHost();
+		assertEquals(1, answer.size());
+		assertHost(hosts.get(known), answer.get(0));
+	}
+
+	@Test
+	public void getHostsAnswersARepeatedNameEachTime() throws Exception {
+		// The request keeps duplicates, and the answer is expected to follow it entry by entry.
+		String known = anyKnownName();
+		List<THost> answer = port.getHosts(request(known, known)).getHost();
+		assertEquals(2, answer.size());
+		assertHost(hosts.get(known), answer.get(0));
+		assertHost(hosts.get(known), answer.get(1));
+	}
+
+	@Test
+	public void getHostsAcceptsEveryNameFromGetHostNames() throws Exception {
+		// The names come from the service itself, in its own order, so both operations must agree.
+		List<String> names = new ArrayList<String>(port.getHostNames());
+		List<THost> answer = port.getHosts(request(names.toArray(new String[0]))).getHost();
+		assertEquals(names.size(), answer.size());
 		for (int i = 0; i < names.size(); i++) {
-			THost t = answer.get(i);
 			Host h = hosts.get(names.get(i));
-			assertEquals(h.getName(), t.getName());
-			// A master is expected as MASTER even if it is also a server, and a host that is
-			// neither is CLIENT.
-			THostType type = h.isMaster() ? THostType.MASTER : h.isServer() ? THostType.SERVER : THostType.CLIENT;
-			assertEquals(type, t.getType());
-			// The status enums are different types, so they are compared by constant name.
-			assertEquals(h.getStatus().name(), t.getStatus().name());
-			assertEquals(h.getLoad(), t.getLoad().intValue());
-			assertEquals(h.getPhysicalMemory(), t.getMemory().intValue());
+			assertNotNull("unexpected host " + names.get(i), h);
+			assertHost(h, answer.get(i));
 		}
 	}
 
@@ -111,7 +155,7 @@
 	public void unknownNamesAreListedInTheFault() {
 		// One known name between two unknown ones: the fault must list only the unknown names, in
 		// request order.
-		String known = hosts.keySet().iterator().next();
+		String known = anyKnownName();
 		try {
 			port.getHosts(request("nohost1", known, "nohost2"));
 			fail("UnknownNames fault expected");
@@ -119,4 +163,26 @@
 			assertEquals(Arrays.asList("nohost1", "nohost2"), e.getFaultInfo().getUnknownName());
 		}
 	}
+
+	@Test
+	public void onlyUnknownNamesAreAllListedInTheFault() {
+		try {
+			port.getHosts(request("nohost1", "nohost2"));
+			fail("UnknownNames fault expected");
+		} catch (UnknownNames_Exception e) {
+			assertEquals(Arrays.asList("nohost1", "nohost2"), e.getFaultInfo().getUnknownName());
+		}
+	}
+
+	@Test
+	public void unknownNamesKeepTheRequestOrderInTheFault() {
+		// The unknown names are asked against their alphabetical order, so a sorted fault fails.
+		String known = anyKnownName();
+		try {
+			port.getHosts(request("nohost2", known, "nohost1"));
+			fail("UnknownNames fault expected");
+		} catch (UnknownNames_Exception e) {
+			assertEquals(Arrays.asList("nohost2", "nohost1"), e.getFaultInfo().getUnknownName());
+		}
+	}
 }
